Clearing the hot-point overlay can interfere with a hot point that is being drawn at the same moment. The clear takes over the canvas the drawing code is still holding, so that frame may fail or never be posted, which can leave the surface locked. Clearing should leave the view's public canvas exactly as the drawing code set it, while still erasing the surface as today.

The view has one public canvas field, and two parties use it. The fragment stores the result of lockCanvas there, draws the cross through it, and posts it only if the field is still non-null. clear() uses the same field as its own scratch variable: it sets it to null right after the isSurfaceCreated check, then overwrites it with the canvas it locks itself. clear() is synchronized on the view, but that only helps against code taking the same monitor. Whether the fragment does so around its drawing still has to be checked; the volatile frame size next to the field suggests that more than one thread is expected here, so I treat the overlap as probable.

Take a frame in progress where the field holds canvas A, already locked. Under the present lines clear() sets the field to null and then calls lockCanvas, which waits because A has not been posted. The drawing code now either hits a null canvas in the middle of drawing, or finds null at its final check and skips unlockCanvasAndPost. A is never posted, so clear() keeps waiting while holding the view's monitor. With a local variable in clear(), the field stays A, the drawing code posts it, and clear() then gets its own canvas B, wipes it and posts it.

The quiet case is simpler. With nobody drawing and A left in the field from an earlier frame, clear() today finishes with the field pointing at B, which has already been posted. Afterwards it will still be A, or null if nothing was ever drawn. That is the one difference a caller can observe. Nothing useful is lost, because a posted canvas must not be drawn on anyway, and the fragment assigns a fresh one from lockCanvas for its frame.

Marking the field volatile is tempting but wrong: it would only make the null reach the drawing thread more reliably. Sharing a lock would mean changing the drawing code as well, and clear() has no need for the field in the first place. Keeping the canvas local removes the conflict at its source, and the field stays public with its type and initial value, so the fragment's accesses compile as before. I also want a comment on the field saying who owns it, so the reuse does not creep back.

The remaining behaviour of clear() should hold: it returns when the surface is not created, logs and returns when the surface is invalid, and when lockCanvas gives null the resulting exception is still caught and printed, with nothing posted. The early return in finally stays too, so what it swallows is unchanged. A test should put a known canvas in the field, call clear() on a created, valid surface, and assert that the field is the same instance while the surface has been posted once. A second case with lockCanvas returning null should leave the field alone and post nothing.

@@ -36,6 +36,11 @@
     public volatile int cameraWidth = Constant.cameraHeight;
     public volatile int cameraHeight = Constant.cameraWidth;
     public boolean isSurfaceCreated = false;
+    /**
+     * Belongs to the code that draws the hot point: it stores the canvas it has locked here and
+     * posts it from here. Nothing in this class may reassign it, since a frame can be in progress
+     * at any time.
+     */
     public Canvas canvas = null;
     public Bitmap highLightTrackBitmap;
     public float pointLeft;
@@ -86,30 +91,33 @@
     }
 
     /**
-     * Does nothing until surfaceCreated has run. The canvas is posted in finally only when
-     * lockCanvas returned one, and the early return inside finally also swallows anything thrown
-     * by then. Being synchronized, like surfaceDestroyed, keeps the surface from being marked
-     * destroyed partway through.
+     * Does nothing until surfaceCreated has run. The canvas locked here is kept in a local
+     * variable and never in the canvas field: a frame being drawn at the same time still needs
+     * that field to post its own canvas, and until it does so lockCanvas waits here.
+     * <p>
+     * The local canvas is posted in finally only when lockCanvas returned one, and the early
+     * return inside finally also swallows anything thrown by then. Being synchronized, like
+     * surfaceDestroyed, keeps the surface from being marked destroyed partway through.
      */
     public final synchronized void clear() {
         if (isSurfaceCreated == false) {
             return;
         }
-        canvas = null;
+        Canvas clearCanvas = null;
         try {
             if (!getHolder().getSurface().isValid()) {
                 LogUtils.e("wcysurfaceHolder.getSurface().isValid()");
                 return;
             }
-            canvas = surfaceHolder.lockCanvas(null);
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            clearCanvas = surfaceHolder.lockCanvas(null);
+            clearCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (canvas == null) {
+            if (clearCanvas == null) {
                 return;
             }
-            surfaceHolder.unlockCanvasAndPost(canvas);
+            surfaceHolder.unlockCanvasAndPost(clearCanvas);
         }
     }
 
